The presenter keeps a list of wallets next to the current selection, and lastWalletOf reads the end of that list. The two drift apart. Selecting a wallet that is already in the list leaves it where it was. A switch through switchWallet changes the selection without touching the list at all. After either, lastWalletOf can return a wallet other than the one just selected. Every way of selecting a wallet should keep the list in step, so that the newest selection is always what lastWalletOf gives back.

The presenter has two pieces of selection state: `selectedWallet` and the `wallets` list. Route 5 of `dispatch` returns `selectedWallet`. Route 3 returns the last element of `wallets`, or null when it is empty. Both route 1 and route 7 select a wallet, but they treat the list differently.

Route 1 sets `selectedWallet` and then appends the wallet only if `wallets.contains` is false. A wallet selected a second time keeps its old place. The list therefore ends with the wallet most recently selected for the first time, not the one selected last. Route 7 sets `selectedWallet` to `otherWallet`, or to `wallet` when there is no other. It never touches `wallets`. So a wallet reached only through `switchWallet` never shows up in `lastWalletOf`, even though it is now selected.

Here is an example with wallets A, B and C. `walletAfter(p, A)` then `walletAfter(p, B)` leaves the list as [A, B] with B selected. `walletAfter(p, A)` keeps the list at [A, B], because A is already there, and sets the selection to A. `lastWalletOf(p)` now answers B while A is selected. If `switchWallet(p, A, C, cb)` follows, the selection becomes C, the list stays [A, B], and `lastWalletOf` still answers B. C is nowhere in the list.

The cause is that each route writes the two fields its own way. I want one private routine on the presenter that does both. It sets `selectedWallet`, and for a non-null wallet it removes any earlier entry and appends the wallet at the end. Routes 1 and 7 both call it, so a later route cannot forget the list again. `wallets.remove` resolves to `remove(Object)` here, since the argument is a `Wallet`. It uses the same equality that `contains` already uses, so nothing changes in how two wallets are judged the same.

There is an alternative that stays closer to the current code. Route 1 could keep its `contains` check, and route 7 could copy that block. That would put C into the list, but reselecting A would still leave B at the end. The mismatch would only move. The other option is to make route 3 return `selectedWallet`. That throws away the history the list is clearly meant to hold, and it would make routes 3 and 5 identical. Moving the wallet to the end keeps the list as a history of distinct wallets, newest last, and keeps the end of that history equal to the selection.

With the new routine, the same example runs like this. After A, B, A the list is [B, A] and `lastWalletOf` gives A, which matches the selection. After `switchWallet(p, A, C, cb)` the list is [B, A, C] and `lastWalletOf` gives C. If `switchWallet(p, A, null, cb)` is called instead, the selection falls back to A as it does today. A moves to the end, and `lastWalletOf` gives A.

Null stays as it is. Route 1 with a null wallet still clears `selectedWallet`, leaves the list alone and returns null. When route 7 receives two nulls, it still clears the selection and records nothing. Route 1 still returns its argument, and route 7 still returns null. The values handed back to callers do not change, and nothing new is thrown.

I leave the `callback` argument of route 7 unused. Its interface is defined elsewhere, and nothing in this file shows how it is meant to be called. `setPreferredWallet`, `measureDisplay` and the other routes have nothing to do with the selection list, so they stay untouched. The comment on route 7 grows to say that the wallet it ends up selecting is recorded. Route 3 and the `lastWalletOf` wrapper each get a comment saying they answer with the most recently selected wallet, so the intent is written down where a reader looks for it.

A test should pin these cases down through the static wrappers. Selecting A, B, A through `walletAfter` must give A from both `lastWalletOf` and `walletOf`. A `switchWallet` to a new wallet must make that wallet the answer of both. A `switchWallet` with a null other wallet must make the current wallet the answer of both. Selecting null must clear `walletOf` and leave `lastWalletOf` at its previous answer. Selecting the same wallet twice in a row must leave only one entry for it, which a following `lastWalletOf` after selecting another wallet and going back can confirm.

The change only affects state inside this presenter. It sends nothing new to the payment client, stores nothing outside the object, and keeps every route number and wrapper signature as it is. Code elsewhere that calls these wrappers probably keeps compiling and behaving the same, apart from now seeing `lastWalletOf` agree with the selection.

@@ -150,6 +150,17 @@
     private boolean pending = false;
     private Wallet selectedWallet;
 
+    // Makes the wallet the selected one and moves it to the end of the list, so the list
+    // always ends with the wallet selected most recently. A null wallet only clears the selection.
+    private void recordSelection(Wallet wallet) {
+        selectedWallet = wallet;
+        if (wallet == null) {
+            return;
+        }
+        wallets.remove(wallet);
+        wallets.add(wallet);
+    }
+
     static void initialize() {
         keyChars = new char[]{};
         keyOffset = -743643403;
@@ -188,6 +199,7 @@
                 (int) System.currentTimeMillis());
     }
 
+    // Gives the wallet selected most recently, through any route, or null when none was selected.
     static Wallet lastWalletOf(PaymentMethodsPresenter presenter) {
         return (Wallet) dispatch(new Object[]{presenter}, 542638839, -542638836, (int) System.currentTimeMillis());
     }
@@ -230,14 +242,12 @@
                 return presenter.pending;
             case 1:
                 // Makes the wallet the selected one and gives it back.
-                presenter.selectedWallet = (Wallet) args[1];
-                if (args[1] != null && !presenter.wallets.contains(args[1])) {
-                    presenter.wallets.add((Wallet) args[1]);
-                }
+                presenter.recordSelection((Wallet) args[1]);
                 return args[1];
             case 2:
                 return presenter.sourceTag;
             case 3:
+                // Gives the wallet selected most recently, which the list keeps at its end.
                 return presenter.wallets.isEmpty() ? null : presenter.wallets.get(presenter.wallets.size() - 1);
             case 4:
                 return setPreferredWallet(args);
@@ -246,10 +256,11 @@
             case 6:
                 return measureDisplay(args);
             case 7:
-                // Switches from the current wallet to the other one, when there is one.
+                // Switches from the current wallet to the other one, when there is one,
+                // and records the wallet that ends up selected as the newest selection.
                 Wallet wallet = (Wallet) args[1];
                 Wallet otherWallet = (Wallet) args[2];
-                presenter.selectedWallet = otherWallet != null ? otherWallet : wallet;
+                presenter.recordSelection(otherWallet != null ? otherWallet : wallet);
                 return null;
             default:
                 throw new IllegalArgumentException("PaymentMethodsPresenter has no route " + (first + second));
